ByteTool writes and reads hex only as one unbroken run of digits, apart from hexStringToString, which drops spaces. Card commands and scan records are usually written as "41:42" or "41 42", and the other readers turn such text into wrong bytes. Callers should be able to choose a separator when bytesToHex and parseByte2HexStr write hex, and name it when hexStringToBytes, hexStr2Str, hexStringToAsciiString and hexStringToString read it. Calls that name no separator must give what they give today. A separator containing a hex digit should be refused with an IllegalArgumentException, since such text cannot be read back.

The two functions that format byte arrays, bytesToHex and parseByte2HexStr, loop over the bytes and build one string with nothing between the pairs. For the bytes 0x41 and 0x42 both give "4142". That suits a machine, but a long card response or scan record in this form is hard to compare with a datasheet, where bytes are normally set apart by a space or a colon.

The readers are where the gap does harm. hexStr2Str sizes its array as hexStr.length / 2 and then picks characters by position. Given "41:42", the length is 5, so it makes two bytes. The first pair is '4' and '1', which is correct. The second pair is ':' and '4', because nothing tells the function that the colon is not a digit.

The arithmetic then hides the mistake. indexOf(':') is -1, so n becomes -16, adding 4 gives -12, and masking with 255 leaves 244. The second byte is therefore 0xF4 instead of 0x42, with no exception and no null to warn the caller. hexStringToBytes uses the same halved length, so it also pairs the characters of "41:42" wrongly, although the value it gets for ':' depends on the library's charToByte.

hexStringToString is the one reader that already deals with this, but only for a space: it calls s.replace(" ", "") before sizing its array. So "41 42" is read correctly there, while "41:42" keeps its colon. The rule I want already exists in one function with a fixed character, and the natural step is to make that character a choice and give the same choice to the others.

I add a separator parameter to each of these six functions instead of writing a second family of functions. The conversion is the same in both cases, and a parallel set would repeat loops that already exist in several variants here. The parameter defaults to the empty string everywhere except in hexStringToString, where it defaults to a single space, because that is exactly what the function strips now.

The defaults matter because existing callers rely on the compact form. One caller takes substring(18, 30) of the parseByte2HexStr result to get a device address, and several presenters pass the result of hexStringToBytes straight to a decryption call. With an empty separator the writers append an empty string between pairs, and the readers use their input untouched, so those calls get the same values as before. I also put @JvmOverloads on the functions, so that the one-argument signature remains for any Java code that uses it.

Another option is to have every reader silently discard whatever is not a hex digit. I reject it because it would change results for calls that exist today, and it would make corrupted input look valid. With a named separator the caller states what may be dropped, and any other stray character is treated as it is now.

For the writers, the separator goes before every pair except the first, so it never appears at either end. The check is sb.isNotEmpty(), which works because each byte contributes two characters and the builder is empty only before the first byte. With ":" the bytes 0x41 and 0x42 give "41:42", a single byte gives just its two digits, and an empty array still gives "".

For the readers, a shared private helper, removeSeparator, returns the hex unchanged when the separator is empty and otherwise replaces every occurrence with nothing. For "41:42" it yields "4142", so hexStr2Str now produces 0x41 and 0x42, which is the text "AB". In hexStringToBytes I apply it before toUpperCase, because a separator containing a lowercase letter such as "x" would no longer match after the conversion.

The helper removes the separator wherever it stands and does not insist on one between every pair. This is how hexStringToString treats spaces, and it also helps callers that collect chunks. One activity appends the bytesToHex output of successive notifications to a single string before decoding it. If it did so with ":", the text could be "41:4243:44", with no colon at the seam, and it would still reduce to "41424344".

One kind of separator cannot work. If it contains a hex digit, removing it would also remove data: with "4" as the separator, the byte 0x41 would lose its first digit. I therefore check the separator with require in both directions, so a writer cannot produce text that a reader would destroy. The default values contain no hex digit, so no present call can run into this exception.

There are smaller edge cases to keep in mind. In hexStringToBytes and hexStringToString the null and empty tests stay ahead of the separator handling, so a null or empty input still returns null, even if the separator is a bad one. A string that holds only separators is not empty at that test, so hexStringToBytes gives an empty array for it. Passing "" to hexStringToString explicitly means that nothing is stripped, not even spaces, and I say so in its documentation.

The comment about hexStringToString's fallback has to change too. It says that the space-stripped hex string would be returned if decoding threw, which would be true only for the default once the separator can be chosen. The wording should speak of the hex string without separators. The comment above the replacement likewise has to say that the space is only the default.

A test should pin the unseparated output of both writers, including 0x0A, which is "0a" from bytesToHex and "0A" from parseByte2HexStr, and then the same bytes with ":". It should read "41:42" through all four readers with the separator named, and "41 42" through hexStringToString without naming it. A round trip through hexStr2Str should start from parseByte2HexStr, because that reader does not find lowercase digits. Finally, a separator such as "a" should raise IllegalArgumentException both when writing and when reading.

@@ -17,9 +17,36 @@
 
 object ByteTool {
 
-    fun bytesToHex(bytes: ByteArray): String {
+    private fun checkSeparator(separator: String) {
+        // A hex digit in the separator could not be told apart from the data when read back.
+        require(separator.none { it in "0123456789abcdefABCDEF" }) {
+            "separator must not contain a hex digit: $separator"
+        }
+    }
+
+    private fun removeSeparator(hex: String, separator: String): String {
+        checkSeparator(separator)
+        // Every occurrence is dropped, not only those between two pairs, so chunks that were
+        // joined without a separator at the seam can still be read.
+        return if (separator.isEmpty()) hex else hex.replace(separator, "")
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits.
+     *
+     * @param bytes the bytes to write
+     * @param separator text placed between two bytes, never at either end; must not contain a hex
+     * digit
+     * @return the hex string, "" for an empty array
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
+        checkSeparator(separator)
         val sb = StringBuilder()
         for (b in bytes) {
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             // %02x on a Byte prints a negative value in its unsigned two-digit form, so byte -1
             // gives "ff" and 10 gives "0a".
             val hex = String.format("%02x", b)
@@ -53,13 +80,17 @@
      * 16进制表示的字符串转换为字节数组
      *
      * @param hexString 16进制表示的字符串
+     * @param separator 字节之间的分隔符，转换前去掉，不能包含16进制字符
      * @return byte[] 字节数组
      */
-    fun hexStringToBytes(hexString: String?): ByteArray? {
+    @JvmOverloads
+    fun hexStringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         if (hexString == null || hexString == "") {
             return null
         }
-        val hex = hexString.toUpperCase()
+        // The separator is removed before upper-casing, so one with lowercase letters still
+        // matches.
+        val hex = removeSeparator(hexString, separator).toUpperCase()
         // Integer division halves the length, so an odd trailing digit is dropped: "1a2" yields
         // one byte, built from '1' and 'A'.
         val len = hex.length / 2
@@ -85,16 +116,25 @@
         return null
     }
 
-    fun hexStr2Str(hexStr: String): String {
+    /**
+     * Reads uppercase hex digits as UTF-8 text.
+     *
+     * @param hexStr the hex string
+     * @param separator text removed from hexStr before reading; must not contain a hex digit
+     * @return the decoded text
+     */
+    @JvmOverloads
+    fun hexStr2Str(hexStr: String, separator: String = ""): String {
         // Digits are found by their position in this uppercase table, so lowercase digits are not
         // found; integer division drops any odd last digit.
         val hexString = "0123456789ABCDEF"
-        val bytes = ByteArray(hexStr.length / 2)
+        val hex = removeSeparator(hexStr, separator)
+        val bytes = ByteArray(hex.length / 2)
         var n: Int
 
         for (i in bytes.indices) {
-            n = hexString.indexOf(hexStr[2 * i]) * 16
-            n += hexString.indexOf(hexStr[2 * i + 1])
+            n = hexString.indexOf(hex[2 * i]) * 16
+            n += hexString.indexOf(hex[2 * i + 1])
             // Masking with 255 keeps n within byte range; for "4142" the bytes are 0x41 and 0x42,
             // which decode as UTF-8 to "AB".
             bytes[i] = (n and 255).toByte()
@@ -106,13 +146,15 @@
      * 16进制表示的字符串转换为ASCII字符串
      *
      * @param hexString 16进制表示的字符串
+     * @param separator 字节之间的分隔符，转换前去掉，不能包含16进制字符
      * @return ASCII字符串
      */
-    fun hexStringToAsciiString(hexString: String): String {
+    @JvmOverloads
+    fun hexStringToAsciiString(hexString: String, separator: String = ""): String {
 
         // Each pair is upper-cased because hexToAscii matches only uppercase keys; a pair outside
         // 20 to 7E comes back as the text "00".
-        val hexPairs = slice2Arr(hexString)
+        val hexPairs = slice2Arr(removeSeparator(hexString, separator))
         val stringBuilder = StringBuilder()
         for (element in hexPairs) {
             stringBuilder.append(hexToAscii(element.uppercase(Locale.ROOT)))
@@ -138,13 +180,22 @@
         return list
     }
 
-    fun hexStringToString(s: String?): String? {
+    /**
+     * Reads hex digits of either case as UTF-8 text.
+     *
+     * @param s the hex string
+     * @param separator text removed from s before reading, a space unless given; with "" nothing
+     * is removed, not even spaces. Must not contain a hex digit
+     * @return the decoded text, null if s is null or empty
+     */
+    @JvmOverloads
+    fun hexStringToString(s: String?, separator: String = " "): String? {
         var s = s
         if (s == null || s == "") {
             return null
         }
-        // Spaces are removed first, so "41 42" is read as "4142".
-        s = s.replace(" ", "")
+        // The separator is removed first, so by default "41 42" is read as "4142".
+        s = removeSeparator(s, separator)
         val baKeyword = ByteArray(s.length / 2)
         for (i in baKeyword.indices) {
             try {
@@ -156,8 +207,8 @@
             }
         }
         try {
-            // On success s is replaced by the UTF-8 text; if decoding threw, the space-stripped
-            // hex string would be returned instead.
+            // On success s is replaced by the UTF-8 text; if decoding threw, the hex string
+            // without its separators would be returned instead.
             s = String(baKeyword, Charsets.UTF_8)
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -166,9 +217,22 @@
     }
 
 
-    fun parseByte2HexStr(buf: ByteArray): String {
+    /**
+     * Writes each byte as two uppercase hex digits.
+     *
+     * @param buf the bytes to write
+     * @param separator text placed between two bytes, never at either end; must not contain a hex
+     * digit
+     * @return the hex string, "" for an empty array
+     */
+    @JvmOverloads
+    fun parseByte2HexStr(buf: ByteArray, separator: String = ""): String {
+        checkSeparator(separator)
         val sb = StringBuffer()
         for (element in buf) {
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             // Masking with 0xFF stops sign extension, since byte -1 would otherwise print as
             // "ffffffff"; a single digit is padded, so 10 gives "0A".
             var hex = Integer.toHexString(element.toInt() and 0xFF)
